The savings calculator answers with a single length, such as "3.3 months", and stops there. People then have to work out for themselves which month that falls in, and must retype their spend to learn how much a smaller budget would help. Under the existing result, please show roughly which calendar month the savings run out, and how long they would last with 10% and 20% less spending. Leave the month out when it would be meaningless or absurdly far away. Existing results and prompts keep their wording, and incomplete input or covered spending shows nothing extra.

The savings calculator parses three texts into savingsAmount, monthlySpend and monthlyIncome, and turns them into one RunwayEstimate. Only runway.label reaches the screen, as a headlineSmall text. The months figure exists inside a nested else branch as a local value, so nothing after that expression can use it. This is why the screen can say how long but not until when, and cannot compare one budget with another.

Both missing answers are small steps from arithmetic that is already here. A calendar month needs months and today's date. A comparison needs the same division and the same label with a lower spend. If I simply wrote the comparison next to the present expression, I would have to copy the rounding, the singular "month" rule and the "Less than a month" case. Two copies of those rules would soon drift apart, so I first give the calculation a home that both results can share.

I split it into runwayMonths, which does the division and rounds down to one decimal place, and estimateRunway, which turns savings and burn into a RunwayEstimate. The burn, meaning spend minus income that is not negative, is worked out once in the composable. The validity check becomes a named boolean, canEstimate, with the same four conditions: savings and spend are finite, savings are at least zero, and spend is above zero.

Keeping burn as the parameter matters for one corner. I considered a function that returns infinity when income covers the spending and derives the label from that. However, enormous savings divided by a tiny burn can also overflow to infinity, and that input would then wrongly read "Income covers spending". Testing burn <= 0.0 before the division, as the present code does, keeps the two cases apart and leaves today's labels alone.

RunwayEstimate also receives the months value as its second argument, so reading it back from the estimate is tempting. The present lines only construct it by position and read label, so I would have to check what that property is called and whether it is nullable. Calling runwayMonths again costs two divisions, one multiplication and one floor, and it avoids depending on that type any further.

Take savings 1000, spend 300 and an empty income. The present lines compute a burn of 300 and show "3.3 months", and nothing more. The new lines show the same headline. If today is 15 January 2025, they add "Lasts until about April 2025", because three whole months lead to 15 April and the remaining fraction adds about a week. The comparison then gives "3.7 months" for 10% less, where the burn is 270, and "4.1 months" for 20% less, where it is 240.

Income makes the comparison more telling. With savings 600, spend 500 and income 400, the burn is 100 and both versions show "6 months". Spending 10% less leaves a burn of 50, so the new row reads "12 months". Spending 20% less brings the spend down to 400, which the income fully covers, so that row reads "Income covers spending". The cut therefore has to apply to the spend before income is subtracted. Applying it to the burn would understate the benefit and never reach the covered state.

The month needs limits. When months is 0.0, which happens with zero savings or with savings far below the burn, naming the current month as a run-out date adds nothing to "Less than a month", so runOutMonth returns null. At the other end, a spend of 1 against very large savings gives a count of months that LocalDate cannot hold, and plusMonths would throw during composition. I stop at 600 months, which is fifty years. That bound also rejects an overflowed infinity, and a month further away than that would suggest a precision the arithmetic does not have.

For the fraction of a month I use thirty days. Adding the whole months with plusMonths respects real month lengths, and only the remainder is approximate. The wording says "about", and only the month and year are printed, so a day of error matters only near a month boundary. I pass today in as a parameter, which keeps runOutMonth independent of the clock and lets its result be worked out for any fixed date.

The composable itself calls LocalDate.now(). The three slots of this piece already hold the savings, spend and income texts, so there is no free slot for a date, and a new constructor parameter for one line of text would burden every other piece. The constructors therefore stay as they are, and existing callers are unaffected. The header comment should mention the clock, since it otherwise says that pieces read their data from the slots.

The month is formatted with the pattern "MMMM yyyy" and Locale.ENGLISH. The sentence around it is a fixed English string, so a month name in the device language would produce a mixed line. No settings object is available to this piece either, because its slots are taken by the texts. If the strings are translated one day, the formatter should change together with them.

Nothing extra appears unless canEstimate is true and burn is above zero. For incomplete input the prompt "Enter savings and monthly spend" stands alone, as it does now. When income already covers the spending, there is no run-out month, and a smaller budget has nothing to improve. Zero savings with a positive burn still get the comparison, because a cut may bring the spend within the income, and that is worth knowing.

Screen readers need some thought. The result already has a polite live region, so a changed answer is announced while someone types. The month belongs to that answer and gets the same treatment. The comparison rows do not, because reading two more results after each keystroke would be tiring. Instead, each row merges its semantics so that the percentage and its duration are read as one item, and the small title above them is marked as a heading for navigation.

Tests should pin down the pure functions through the rendered texts, since they are private. The two examples above cover rounding, plurals and the switch to covered spending. I would add savings 300 with spend 300 for the singular "1 month", savings 0 for a missing month line, a spend of 1 with savings of 601 for a result past the limit, and a blank spend for the prompt without any comparison. Assertions on the month have to derive the expected text from the current date, or they would fail as time passes.

@@ -5,6 +5,8 @@
  * needs. Callers must pass matching objects, or the cast throws ClassCastException during
  * composition. Pieces read their data from these slots and write user input back through
  * MutableState values or callbacks the caller holds, so the renderer keeps no state of its own.
+ * The savings calculator also reads today's date from the device clock, because its three slots
+ * are taken by the input texts.
  * The secondary constructors only reorder arguments into the slots, and one of them fixes the
  * index.
  */
@@ -98,6 +100,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.max
 
@@ -600,6 +604,49 @@
         }
     }
 
+    /**
+     * Gives the months that savings last at a monthly burn, rounded down to one decimal place.
+     * burn must be above zero.
+     */
+    private fun runwayMonths(savings: Double, burn: Double): Double = floor(savings / burn * 10) / 10
+
+    /**
+     * Describes how long savings last at a monthly burn. A burn of zero or less means that the
+     * income covers the spending. Example: spend 300 with income 400 gives a burn of -100.
+     */
+    private fun estimateRunway(savings: Double, burn: Double): RunwayEstimate {
+        if (burn <= 0.0) {
+            return RunwayEstimate("Income covers spending", Double.POSITIVE_INFINITY)
+        }
+        val months = runwayMonths(savings, burn)
+        // Whole values drop the decimal. Example: savings 600 and burn 300 give 2.0, shown as
+        // "2 months"; exactly 1.0 uses the singular "month".
+        val number = if (months == floor(months)) months.toLong().toString() else months.toString()
+        // Any result below one month, including zero savings, gets the fixed label. Example:
+        // savings 100 and burn 300 give 0.3.
+        val label = if (months < 1.0) {
+            "Less than a month"
+        } else {
+            number + " month" + (if (months == 1.0) "" else "s")
+        }
+        return RunwayEstimate(label, months)
+    }
+
+    /**
+     * Names the calendar month in which a runway starting today ends, or returns null when the
+     * runway is zero or too long for a month to mean anything.
+     */
+    private fun runOutMonth(months: Double, today: LocalDate): String? {
+        if (months <= 0.0 || months > MAX_DATED_MONTHS) {
+            return null
+        }
+        // Whole months follow the calendar and the remaining fraction counts as part of thirty
+        // days, which is close enough when only the month is shown.
+        val wholeMonths = floor(months)
+        val extraDays = ((months - wholeMonths) * 30).toLong()
+        return today.plusMonths(wholeMonths.toLong()).plusDays(extraDays).format(MONTH_FORMAT)
+    }
+
     @Composable
     private fun renderSavingsCalculator() {
         Text(
@@ -629,29 +676,12 @@
         val monthlyIncome = income.value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
         // Savings may be zero but spend must be above zero. Example: savings 1000 with spend 0
         // shows the prompt.
-        val runway = if (savingsAmount.isFinite() && monthlySpend.isFinite() &&
+        val canEstimate = savingsAmount.isFinite() && monthlySpend.isFinite() &&
             savingsAmount >= 0.0 && monthlySpend > 0.0
-        ) {
-            // Negative income is clamped to zero, so it never increases the burn. Example: spend
-            // 300 with income 400 gives a burn of -100, which is treated as covered.
-            val burn = monthlySpend - max(0.0, monthlyIncome)
-            if (burn <= 0.0) {
-                RunwayEstimate("Income covers spending", Double.POSITIVE_INFINITY)
-            } else {
-                // Months rounded down to one decimal place.
-                val months = floor(savingsAmount / burn * 10) / 10
-                // Whole values drop the decimal. Example: savings 600 and burn 300 give 2.0, shown
-                // as "2 months"; exactly 1.0 uses the singular "month".
-                val number = if (months == floor(months)) months.toLong().toString() else months.toString()
-                // Any result below one month, including zero savings, gets the fixed label.
-                // Example: savings 100 and burn 300 give 0.3.
-                val label = if (months < 1.0) {
-                    "Less than a month"
-                } else {
-                    number + " month" + (if (months == 1.0) "" else "s")
-                }
-                RunwayEstimate(label, months)
-            }
+        // Negative income is clamped to zero, so it never increases the burn.
+        val burn = monthlySpend - max(0.0, monthlyIncome)
+        val runway = if (canEstimate) {
+            estimateRunway(savingsAmount, burn)
         } else {
             RunwayEstimate("Enter savings and monthly spend", null)
         }
@@ -661,6 +691,49 @@
             Modifier.padding(top = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
             style = MaterialTheme.typography.headlineSmall,
         )
+        // Incomplete input and covered spending have no end date and nothing to improve, so the
+        // result stands alone for them.
+        if (canEstimate && burn > 0.0) {
+            val runOut = runOutMonth(runwayMonths(savingsAmount, burn), LocalDate.now())
+            if (runOut != null) {
+                Text(
+                    "Lasts until about " + runOut,
+                    Modifier.padding(top = 2.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            renderSpendingCuts(savingsAmount, monthlySpend, monthlyIncome)
+        }
+    }
+
+    @Composable
+    private fun renderSpendingCuts(savings: Double, spend: Double, income: Double) {
+        Text(
+            "If you spend less",
+            Modifier.padding(top = 12.dp).semantics { heading() },
+            style = MaterialTheme.typography.labelLarge,
+        )
+        for (cut in SPENDING_CUTS) {
+            // The cut applies to the spend before income is subtracted. Example: spend 500 with
+            // income 400 is covered after a cut of 20%.
+            val reducedSpend = spend * (100 - cut) / 100.0
+            val estimate = estimateRunway(savings, reducedSpend - max(0.0, income))
+            // Merging lets screen readers read the cut and its result as one item. The rows are
+            // not live regions, so typing announces only the main result and its month.
+            Row(
+                Modifier.fillMaxWidth().padding(top = 4.dp).semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    cut.toString() + "% less",
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(estimate.label, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
     }
 
     @Composable
@@ -844,4 +917,16 @@
             else -> renderEmptyVault()
         }
     }
+
+    private companion object {
+        // Fifty years. A longer runway gets no calendar month, which also keeps the date
+        // arithmetic within the range of LocalDate.
+        const val MAX_DATED_MONTHS = 600.0
+
+        // Percentages by which the savings calculator lowers the monthly spend for comparison.
+        val SPENDING_CUTS = listOf(10, 20)
+
+        // English month names, to match the fixed English sentence around them.
+        val MONTH_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+    }
 }
